When no bind info is cached for the signed-in user, the binding screen and its toggles drift apart. Binding QQ or WeChat succeeds and the view switches to bound, but the next tap still treats the account as unbound and offers to bind it again, so the user cannot unbind what the screen shows as bound. A successful unbind in that situation also breaks instead of finishing. The toggles should follow the latest successful bind or unbind on that screen even without cached bind info. With bind info cached, everything should behave as it does today.

The view and the toggles take their idea of "bound" from different places. After a successful bind, the handler tells the view that the account is bound in every case, but it writes the cached flag only when getBindInfoBean() returns something. The comment above that branch says as much: without a bean the update is skipped and the view still switches. bindQq and bindWeChat then decide what a tap means by looking only at the bean, and they treat a missing bean as not bound.

Take a user with no cached BindInfoBean who binds QQ. The success handler runs with source "1", goes to the else branch, finds a null bean, skips setIsBindQq(1) and calls setQqBound(true). The screen says bound. On the next tap the condition in bindQq starts with a null check that fails, so the code goes to the else branch and opens a ThirdPartyBindDialog. The user who wants to unlink is asked to link again, and nothing on this path leads to unbindThirdParty.

The unbind side has the opposite weakness. Its success handler calls setIsBindWeChat(0) or setIsBindQq(0) on getBindInfoBean() with no check at all. Today the toggles only reach it when a bean exists, but unbindThirdParty is public, and a call with no bean gets a successful reply and then a NullPointerException before the view is told that the account is unbound. If I only corrected the toggles, I would send users straight into that exception, so the two have to be solved together.

The obvious repair would be to create a BindInfoBean when none is cached and store it on the user info. I don't want that. These lines only ever read the bean from the user info, so I would be relying on a constructor and a setter that I still have to check. More importantly, a made-up bean would claim something about both platforms when only one result is known. After a QQ bind it would also say that WeChat is unbound, and other parts of the app would probably take that as fact.

What the presenter really knows is the outcome of the requests it has made itself. So I let it remember the last successful bind or unbind per platform and use that when no bean is available. The bean stays the first source: if one is present, its flag decides, exactly as now. The remembered outcome only fills the gap, and it carries no claim about a platform that has not been touched.

I record the outcome on every success, not only when the bean is missing. Suppose QQ is bound without a bean, then a bean appears, and the user unbinds QQ through it. If the bean later goes away again, an outcome written only in the missing case would still say bound. Writing both each time costs one map entry and rules out that stale answer.

With that extra state, spelling out the QQ and WeChat cases in each handler becomes awkward. The same pairing of source value, bean flag and view method already stands, in whole or in part, in the bind handler, the unbind handler, the two toggles and init. Adding a remembered value to each would mean five copies of a slightly longer rule. I prefer a small private enum, Platform, that holds the source value and knows which flag to read, which flag to write and which view method to call. The rule for which state applies then lives in one lookup and one update method.

The source mapping must not shift. Today "0" means WeChat and anything else means QQ, so fromSource keeps that comparison instead of rejecting unknown values. It is also still evaluated inside the success handlers, which keeps its timing. The strings that go to the server remain "1" for QQ and "0" for WeChat; they simply come from the enum constants. The public methods keep their signatures, and ThreeBindActivity, which creates the presenter with the no-argument constructor, needs no change.

For init I need three answers: bound, not bound, and unknown. Today a null bean means that the view is left alone, and forcing it to false would be a new behaviour. So the lookup returns a Boolean that is null when there is neither a bean nor a remembered outcome, and init skips a platform in that case. A fresh presenter without a bean therefore still leaves the initial state untouched. With a bean, init sets QQ first and WeChat second as before, because the enum declares them in that order.

The toggles need only a yes or no, so a thin isBound turns unknown into false. That preserves the sensible default: with no bean and no earlier result, a tap opens the dialog. Running the QQ example again, the success handler now records true for QQ and calls setQqBound(true). The next tap finds no bean, reads the remembered true, shows loading and calls unbindThirdParty with "1". When that succeeds, false is recorded and setQqBound(false) runs, so a third tap offers binding again.

With a bean the values come out the same as before. If the bean says WeChat is bound, bindWeChat goes to unbindThirdParty with "0"; on success writeFlag puts 0 into that flag and the view gets setWeChatBound(false). A successful bind puts 1 there and passes true. The only addition is the remembered entry, which nothing reads while the bean is there.

The memory belongs to one presenter instance, and that is a deliberate limit. A static map would outlive the screen and could carry one user's result over to another account. The price is that a new presenter without a bean starts out unknown, as it does today. For WeChat, the result of the login probably comes back through bindThirdParty on the same presenter; whoever calls it still has to be checked, because a call on a different instance would not update this one's memory.

I leave the loading calls where they are. bindQq shows loading just before unbindThirdParty, which shows it again itself, but that has nothing to do with which state is believed. The comments do need care, though. The description at the top says the toggles rely on the cached flag, the one in the bind handler explains the skipped update, and the one on unbindThirdParty speaks only of the cached flag. All three would mislead once the fallback exists.

Tests should pin down the case without a bean first: bind QQ, tap again, and expect an unbind request with source "1" and no dialog; then let it succeed and expect setQqBound(false) and no exception. The same run for "0" should touch only WeChat. A bean whose flag contradicts the remembered outcome must win. Finally, init with neither source should make no call on the view, and init with a bean should pass both flags on, QQ before WeChat.

@@ -1,7 +1,8 @@
 /*
  * Links and unlinks QQ and WeChat for the signed-in user, keeping the view's bound state and the
- * cached BindInfoBean in step. bindQq and bindWeChat act as toggles: if the cached flag says the
- * account is bound they unbind it, otherwise they show a confirmation dialog and start the
+ * cached BindInfoBean in step. When no BindInfoBean is cached, the last successful bind or unbind
+ * made through this presenter stands in for it. bindQq and bindWeChat act as toggles: if the
+ * account is known to be bound they unbind it, otherwise they show a confirmation dialog and start the
  * third-party login. The QQ login callback then calls bindThirdParty, while the WeChat path only
  * calls wxLogin. In both success handlers, source "0" means WeChat and any other value means QQ.
  * init copies the saved flags to the view, and checkLoginConfig hides options that are switched
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.example.login.R;
@@ -33,6 +37,50 @@
 import app.net.ToastUtils;
 
 public class ThreeBindPresenter extends BasePresenter<ThreeBindView> {
+
+    /**
+     * The accounts that can be bound, each with its source value, its cached flag and its state in
+     * the view. init goes through them in the order declared here.
+     */
+    private enum Platform {
+        QQ("1"),
+        WECHAT("0");
+
+        final String source;
+
+        Platform(String source) {
+            this.source = source;
+        }
+
+        // Any value other than WeChat's means QQ.
+        static Platform fromSource(String source) {
+            return source.equals(WECHAT.source) ? WECHAT : QQ;
+        }
+
+        boolean readFlag(BindInfoBean bindInfoBean) {
+            return this == QQ ? bindInfoBean.getIsBindQq() : bindInfoBean.getIsBindWeChat();
+        }
+
+        void writeFlag(BindInfoBean bindInfoBean, boolean bound) {
+            if (this == QQ) {
+                bindInfoBean.setIsBindQq(bound ? 1 : 0);
+            } else {
+                bindInfoBean.setIsBindWeChat(bound ? 1 : 0);
+            }
+        }
+
+        void show(ThreeBindView view, boolean bound) {
+            if (this == QQ) {
+                view.setQqBound(bound);
+            } else {
+                view.setWeChatBound(bound);
+            }
+        }
+    }
+
+    // Last successful bind (true) or unbind (false) per platform, read only when no BindInfoBean
+    // is cached. A platform without an entry is unknown.
+    private final Map<Platform, Boolean> lastOutcome = new EnumMap<>(Platform.class);
 
     public void bindThirdParty(String source, String access_token, String openId) {
         view.showLoading("");
@@ -65,18 +113,9 @@
             public void onSuccess(NewBaseData<String> bindInfoBeanBaseData) {
                 view.hideLoading();
                 ToastUtils.showToast(StringResourceEncryptor.getString(BaseApplication.getInstance(), R.string.authorization_succeeded));
-                // For example, source "1" from bindQq takes the else branch and sets isBindQq to
-                // 1. When no BindInfoBean is cached, the bean update is skipped but the view still
-                // switches to bound.
-                if (source.equals("0")) {
-                    if (BaseApplication.getInstance().getUserInfoBean().getBindInfoBean() != null)
-                        BaseApplication.getInstance().getUserInfoBean().getBindInfoBean().setIsBindWeChat(1);
-                    view.setWeChatBound(true);
-                } else {
-                    if (BaseApplication.getInstance().getUserInfoBean().getBindInfoBean() != null)
-                        BaseApplication.getInstance().getUserInfoBean().getBindInfoBean().setIsBindQq(1);
-                    view.setQqBound(true);
-                }
+                // Also remembered when no BindInfoBean is cached, so the next tap unbinds the
+                // account instead of offering to bind it again.
+                updateBound(Platform.fromSource(source), true);
             }
         }));
 
@@ -88,10 +127,9 @@
      * here and true in bindWeChat.
      */
     public void bindQq(Activity activity) {
-        if (BaseApplication.getInstance().getUserInfoBean().getBindInfoBean() != null
-                && BaseApplication.getInstance().getUserInfoBean().getBindInfoBean().getIsBindQq()) {
+        if (isBound(Platform.QQ)) {
             view.showLoading("");
-            unbindThirdParty("1");
+            unbindThirdParty(Platform.QQ.source);
         } else {
             ThirdPartyBindDialog tpbd = new ThirdPartyBindDialog(activity, false);
             tpbd.setOnConfirmListener(new ThirdPartyBindDialog.OnConfirmListener() {
@@ -101,7 +139,7 @@
                     AccountManager.getInstance().qqLogin(activity, new AccountManager.ThirdPartyLoginCallback() {
                         @Override
                         public void onSuccess(String openId) {
-                            bindThirdParty("1", "", openId);
+                            bindThirdParty(Platform.QQ.source, "", openId);
                         }
 
                         @Override
@@ -120,9 +158,8 @@
      * never calls bindThirdParty itself.
      */
     public void bindWeChat(Context context) {
-        if (BaseApplication.getInstance().getUserInfoBean().getBindInfoBean() != null
-                && BaseApplication.getInstance().getUserInfoBean().getBindInfoBean().getIsBindWeChat()) {
-            unbindThirdParty("0");
+        if (isBound(Platform.WECHAT)) {
+            unbindThirdParty(Platform.WECHAT.source);
         } else {
             ThirdPartyBindDialog tpbd = new ThirdPartyBindDialog(context, true);
             tpbd.setOnConfirmListener(new ThirdPartyBindDialog.OnConfirmListener() {
@@ -136,8 +173,8 @@
     }
 
     /**
-     * Sends the UID and source. On success it writes 0 into the matching cached flag and turns the
-     * view's bound state off.
+     * Sends the UID and source. On success it writes 0 into the matching cached flag, if bind info
+     * is cached, remembers the account as unbound and turns the view's bound state off.
      */
     public void unbindThirdParty(String source) {
         view.showLoading("");
@@ -163,13 +200,7 @@
             public void onSuccess(NewBaseData<String> stringBaseData) {
                 view.hideLoading();
 
-                if (source.equals("0")) {
-                    BaseApplication.getInstance().getUserInfoBean().getBindInfoBean().setIsBindWeChat(0);
-                    view.setWeChatBound(false);
-                } else {
-                    BaseApplication.getInstance().getUserInfoBean().getBindInfoBean().setIsBindQq(0);
-                    view.setQqBound(false);
-                }
+                updateBound(Platform.fromSource(source), false);
             }
         }));
 
@@ -178,11 +209,36 @@
     @Override
     public void init() {
         // 初始化更新三方绑定状态
+        // A platform about which nothing is known keeps the view's initial state.
+        for (Platform platform : Platform.values()) {
+            Boolean bound = knownBound(platform);
+            if (bound != null) platform.show(view, bound);
+        }
+    }
+
+    /**
+     * The cached flag decides when bind info is cached, otherwise the last outcome seen by this
+     * presenter. Returns null when there is neither.
+     */
+    private Boolean knownBound(Platform platform) {
         BindInfoBean bindInfoBean = BaseApplication.getInstance().getUserInfoBean().getBindInfoBean();
-        // If no bind info is cached, the method returns without touching the view's initial state.
-        if (bindInfoBean == null) return;
-        view.setQqBound(bindInfoBean.getIsBindQq());
-        view.setWeChatBound(bindInfoBean.getIsBindWeChat());
+        if (bindInfoBean != null) return platform.readFlag(bindInfoBean);
+        return lastOutcome.get(platform);
+    }
+
+    private boolean isBound(Platform platform) {
+        return Boolean.TRUE.equals(knownBound(platform));
+    }
+
+    /**
+     * Records a successful bind or unbind. The outcome is remembered even when bind info is
+     * cached, so it is not out of date if the cached info goes away later.
+     */
+    private void updateBound(Platform platform, boolean bound) {
+        lastOutcome.put(platform, bound);
+        BindInfoBean bindInfoBean = BaseApplication.getInstance().getUserInfoBean().getBindInfoBean();
+        if (bindInfoBean != null) platform.writeFlag(bindInfoBean, bound);
+        platform.show(view, bound);
     }
 
     /**
